In the combined mortgage workflow, the ownership project and its mortgage projects are always stamped with application type 5000404. A deployment that registers the two under different codes cannot say so, and the existing rules that work out a code from the property and right type are never reached.

Let the bean definition set each code separately, through properties named syqSqlx (ownership) and dySqlx (mortgage). A blank value should mean that the code is worked out by the existing rules, and a unit with no known right type must not break that. Without any configuration, results must stay as they are now.

The application types of this workflow are decided in two lines of initVoFromOldData: sqlx1 and sqlx2 are both the literal "5000404". The first is meant for the ownership project and the second for the mortgages, so the code already treats them as two separate decisions, but nobody can make them differ. The comment above them spells out the consequence: both codes are non-blank, so the qllx-based mapping in the init methods is skipped on this path. The need is to let a deployment fill in those two values, while one that does nothing keeps the single code it has.

I want two String properties on the class, syqSqlx and dySqlx, each starting from a constant that holds "5000404", and sqlx1 and sqlx2 then read them. The neighbouring fields are wired by Spring, and this class is most likely declared as a bean by name like the builders it uses, so a plain setter is the natural way in. How the bean is really declared still has to be checked, but a setter does no harm either way, because a definition that never mentions the property leaves the default in place.

The obvious alternative is to take the code from the incoming Project, which has its own application type. I decide against it. Whatever a caller puts there today has no say over these two variables, so reading it would change the stored type for existing requests without anyone having asked. One value on the project could not describe two roles either. A setting on the workflow bean fits better, since the choice belongs to the workflow and not to a single request.

Blank needs a clear meaning, because the init methods already give it one. A blank ownership code means that the code comes from bdclx and qllx, and a blank mortgage code means a fallback by bdclx. I keep that convention and write it into the setter comments, so whoever edits the bean definition knows that an empty value is a real choice and does not bring back the default. The setters also trim, because a value in a bean definition easily picks up surrounding whitespace, and a padded code would otherwise be stored as it is and miss the lookup by sqlx.

Take a project with bdclx "TDFW" whose unit has qllx "8". At present sqlx1 and sqlx2 are "5000404", so the ownership record and the mortgages all get "5000404". With nothing configured, the new lines give exactly the same two values. With syqSqlx set to "213" and dySqlx set to "1019", sqlx1 is "213" and sqlx2 is "1019", and the two roles finally carry different types. Leaving both properties blank leads to the same pair for this project, this time through the existing rules.

Opening the blank path exposes a weakness in initSyqFromBdc. It gets qllxdm from getQllxFormBdcdy and then maps on it by calling equals on the code itself. If the lookup returns null for a unit, which it probably can for a number it does not recognise, that call throws a NullPointerException. Today this cannot happen from initVoFromOldData, because the literal keeps sqlx1 non-blank, but a blank syqSqlx would make it reachable. So the feature has to deal with it.

I do that after project.setQllx(qllxdm), by turning a null code into an empty one with StringUtils.defaultString. The order matters: the project still receives exactly what the lookup returned, so the transfer builder sees the same input as before. Only the comparison that follows works on the adjusted value. For a unit with no known right type and a blank syqSqlx, no pair matches and the record keeps the type the builder gave it, which is already the outcome for pairs that the mapping does not list.

The code also feeds the registration reason. For each returned BdcXm, djyy is looked up by its sqlx, so a changed dySqlx can change the reason on every mortgage as well. That is what one would want, since a reason tied to the old code would contradict the new type, but whoever sets the property should know it, and the codes used need matching reason rows. The comment there says that all mortgages share sqlx2, which is too narrow once the value may be blank, so I reword it. The djsy lookup goes by qllx and is not touched by this.

The properties live on one bean shared by all requests, so they are meant to be set once at start-up and not per call. initVoFromOldData copies them into its locals before any record is built, so all projects of one run are handled with the same pair of codes.

Tests should pin four things. An unconfigured instance passes "5000404" for both roles. Two different codes end up on the ownership record and on the mortgages respectively, not swapped. A blank syqSqlx with "TDFW" and "8" gives "213", and a value with spaces around it is stored trimmed. Finally, a blank syqSqlx with a lookup that returns null completes without an exception, leaves the builder's type alone, and still hands the project a null qllx.

@@ -6,7 +6,9 @@
  * later project through the mortgage-change builder and returns only those. The ownership unit id
  * is written into the shared Project before any mortgage copy is made, and every mortgage relation
  * points back at the proid the caller passed in. saveOrUpdateProjectDate then updates rows that
- * already exist and batch-inserts the rest grouped by type.
+ * already exist and batch-inserts the rest grouped by type. The application types of the two kinds
+ * of project can be set on the bean through syqSqlx (ownership) and dySqlx (mortgage); both start
+ * as the same default code.
  */
 package cn.syvatec.estateplat.server.service.impl;
 
@@ -103,6 +105,33 @@
     private QllxService qllxService;
 
     /**
+     * Application type for ownership and mortgage records when the bean definition sets no other.
+     */
+    private static final String DEFAULT_SQLX = "5000404";
+    //所有权申请类型
+    private String syqSqlx = DEFAULT_SQLX;
+    //抵押申请类型
+    private String dySqlx = DEFAULT_SQLX;
+
+    /**
+     * Sets the application type of the ownership record. A blank value does not restore the
+     * default: the code is then derived from bdclx and qllx, for example "213" for "TDFW" with
+     * qllx "8", and pairs without a code keep the sqlx given by the transfer builder.
+     */
+    public void setSyqSqlx(String syqSqlx) {
+        this.syqSqlx = StringUtils.trim(syqSqlx);
+    }
+
+    /**
+     * Sets the application type of every mortgage record. A blank value does not restore the
+     * default: the code is then "1019" for bdclx "TDFW" and "1001" for "TD", and any other bdclx
+     * keeps the sqlx of the incoming project.
+     */
+    public void setDySqlx(String dySqlx) {
+        this.dySqlx = StringUtils.trim(dySqlx);
+    }
+
+    /**
      * The returned list holds only mortgage records, because the ownership records are already
      * inserted inside this method through super.insertProjectDate.
      */
@@ -125,10 +154,11 @@
         // Keeps the incoming proid before the loop overwrites it with each project's proid; it
         // later becomes the yproid of every mortgage relation.
         String proid = project.getProid();
-        // Both codes are the same non-blank value, so ownership and mortgage BdcXm records get one
-        // application type and the qllx-based mapping in the init methods is skipped on this path.
-        String sqlx1 = "5000404";
-        String sqlx2 = "5000404";
+        // Ownership and mortgage records each take their own configured application type. By default
+        // both are the same non-blank code and the mapping in the init methods is skipped; a blank
+        // setting leaves the choice to that mapping.
+        String sqlx1 = syqSqlx;
+        String sqlx2 = dySqlx;
         //查询不动产项目生成项目前先判断项目
         if (StringUtils.isBlank(project.getDjId()) && CollectionUtils.isNotEmpty(project.getDjIds())) {
             // When no single djId is set, the first entry of djIds is used.
@@ -183,8 +213,9 @@
             //设置登记原因 登记事由
             if (CollectionUtils.isNotEmpty(insertVoList)) {
                 // For each returned BdcXm, djsy is taken from the first row of the lookup by qllx
-                // and djyy from the lookup by sqlx. Since all mortgages share sqlx2, they all get
-                // the same djyy.
+                // and djyy from the lookup by sqlx. One setting decides the code for all mortgages,
+                // so another dySqlx can also change the djyy they get. With a blank dySqlx the djyy
+                // belongs to the fallback code.
                 for (InsertVo vo : insertVoList) {
                     if (vo instanceof BdcXm) {
                         ((BdcXm) vo).setDjsy(CommonUtil.formatEmptyValue(bdcQllxMapper.queryDjsyByQllx(((BdcXm) vo).getQllx()).get(0)));
@@ -304,6 +335,10 @@
         List<InsertVo> insertVoList = new ArrayList<InsertVo>();
         String qllxdm = bdcdyService.getQllxFormBdcdy(project.getBdcdyh());
         project.setQllx(qllxdm);
+        // The mapping below calls equals on the code and is reached when sqlx1 is blank. A unit
+        // without a known qllx then matches no pair and keeps the builder's sqlx; the project
+        // itself still holds the value exactly as it was looked up.
+        qllxdm = StringUtils.defaultString(qllxdm);
         List<InsertVo> list = creatProjectZydjService.initVoFromOldData(project);
         for (InsertVo vo : list) {
             if (vo instanceof BdcXm) {
